When init runs while an activity is already on screen, for example after a consent dialog or a late remote configuration, Umeng never learns that this activity resumed. The first lifecycle call it gets for that activity is the pause, so the opening screen's visit has an end and no beginning. Umeng should receive a matching resume for whatever is in the foreground at the moment init completes. Activities that have already been paused or destroyed by then must not be reported, nothing may reach MobclickAgent before init, and later init calls must not repeat the resume.

The agent holds back lifecycle calls with the inited flag. Until init has run, onResume, onPause and onDestroy all return at once and leave no trace, and after init they go straight to MobclickAgent. The gate itself is sensible, because its comment says MobclickAgent should only see these calls after UmengTracker.init. The weakness is that a resume arriving early is thrown away, although its consequence, an activity in the foreground, is still true when the gate opens.

That matters because resume and pause are a pair. An activity may resume before init and pause after it, and the flag is read separately in each callback. The first half of the pair is dropped and the second half is forwarded. MobclickAgent then sees a pause for an activity it was never told about, and the visit that was in progress when analytics came up is probably lost or measured wrongly on the Umeng side.

Take one activity A with the order onResume(A), init, onPause(A). Under the present code the first call returns without doing anything, init runs UmengTracker.init and sets the flag, and the last call sends MobclickAgent.onPause(A). Umeng gets a lone pause. With the new behaviour the first call records A, init runs the tracker, sets the flag and sends MobclickAgent.onResume(A), and the last call sends the pause as before. Umeng gets one resume and one pause, in that order.

Now take two activities, with onResume(A), onPause(A), onResume(B), init. Today nothing is sent, and B's later pause goes out alone. In the new version A is recorded and then forgotten again when it pauses, so only B is pending when init runs, and only B's resume is sent. A's visit began and ended before analytics existed, so it stays unreported, just as it is now. I do not want to invent a resume and pause with timestamps that belong to init.

The simplest alternative is to drop the gate from onResume, but that sends a call to the SDK before UmengTracker.init, which is exactly what the flag exists to prevent. The opposite idea, swallowing the first pause that has no resume, makes the sequence consistent but gives up the opening screen altogether. That screen is often the one people most want to measure, so I prefer to supply the missing half rather than hide the remaining one.

I also consider using the Context passed to init when it happens to be an Activity. It is the wrong signal. A caller may pass the application context while an activity is on screen, and then nothing would be replayed. A caller may also pass the activity from inside its onCreate, and then the replay would come first and the regular onResume would follow, giving two resumes for one visit. The callbacks this class already receives say precisely which activities are resumed, so recording from them is both enough and more accurate.

I keep the record as a list rather than a single reference. In multi-window setups more than one activity of an app can be resumed at the same time, and a single slot would forget the earlier one, whose pause would then be unmatched again. With a list, A and B both resumed before init are both replayed, in the order they resumed. If the same activity is reported resumed twice before init, it is recorded once, so a single resume is sent for it.

The record holds ordinary references to activities, so I have to be sure they go away. A pause before init removes the entry, and so does a destroy, which covers a host that forwards onDestroy but misses onPause. Once init has replayed the entries it clears the list, and after that the callbacks never touch it, since they only record while the flag is false. An activity is therefore held no longer than it is in the foreground waiting for init, and weak references would add handling without a clear gain.

Order inside init matters. UmengTracker.init must come first, then the flag, then the replay, so MobclickAgent still sees nothing before the tracker is up. If the tracker throws, the flag stays false as it does today, the pending activities remain recorded, and a later attempt can still replay them. A repeated init after success returns true immediately. That matches the present result, because setting an already true flag again has no effect, and it guarantees that the resume is not sent a second time.

The usual case must not change. When init runs from the application or from an activity's onCreate, no activity has been reported resumed through the agent, the list is empty, and the replay sends nothing. The regular onResume then arrives with the flag set and is forwarded once. The kill call in onDestroy is likewise untouched after init.

Two limits are worth stating. The replayed resume carries the moment of init, so time on screen before that is not counted, which seems right for analytics that had not started. The list is also unsynchronized, like the flag next to it, so it assumes that init and the callbacks run on the same thread, probably the main one, and any host that calls init from a worker should be checked. Whether UmengTracker.init selects an automatic page mode that ignores manual resume calls also still has to be checked; if it does, the replay is probably harmless.

A test should pin the sequence MobclickAgent receives. Resume, init, pause must give one resume and then one pause. Resume, pause, init must give nothing, and so must resume, destroy, init. Two resumed activities must be replayed in order, a second init must send no further resume, and init before the first resume must still yield exactly one. The opening comment of the class says the callbacks do nothing until init has run, which stops being accurate, so it has to describe the recording and the replay as well.

@@ -2,9 +2,11 @@
  * Adapts the analytics bridge to the Umeng SDK. MobclickAgent receives the page, event, profile
  * and activity lifecycle calls, and UMGameAgent receives the level, purchase, bonus, pay and use
  * calls. applicationOnCreate pre-initializes Umeng with a manifest meta-data value and the channel
- * id, while init runs UmengTracker.init once and sets the inited flag. The resume, pause and
- * destroy callbacks do nothing until init has run. Every event overload funnels into the map-based
- * event method, which for one event id rewrites one parameter to an integer before sending.
+ * id, while init runs UmengTracker.init once and sets the inited flag. Until init has run, the
+ * resume, pause and destroy callbacks send nothing to Umeng and only keep track of which
+ * activities are in the foreground; init then reports those as resumed, so that their later pause
+ * has a matching resume. Every event overload funnels into the map-based event method, which for
+ * one event id rewrites one parameter to an integer before sending.
  */
 package com.sdk.analytics;
 
@@ -20,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 	 * resume, pause and kill calls after UmengTracker.init.
 	 */
 	private boolean inited = false;
+	/**
+	 * Activities that resumed before init and have not been paused or destroyed since, in the
+	 * order they resumed. Multi-window can keep more than one activity resumed, hence a list. It
+	 * is only filled while inited is false, and init empties it.
+	 */
+	private final List<Activity> pendingResumes = new ArrayList<Activity>();
 
 	/**
 	 * Application.attachBaseContext
@@ -77,6 +86,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		if (!inited) {
+			// Normally onPause has removed it already; this covers a host that did not forward
+			// the pause, so a dead activity is neither kept alive nor replayed.
+			pendingResumes.remove(activity);
 			return;
 		}
 		MobclickAgent.onKillProcess(activity);
@@ -88,6 +100,8 @@
 	@Override
 	public void onPause(Activity activity) {
 		if (!inited) {
+			// The whole visit took place before init, so neither half of it is reported.
+			pendingResumes.remove(activity);
 			return;
 		}
 		MobclickAgent.onPause(activity);
@@ -99,6 +113,11 @@
 	@Override
 	public void onResume(Activity activity) {
 		if (!inited) {
+			// Too early for Umeng; remember the activity so that init can report it if it is
+			// still in the foreground by then.
+			if (!pendingResumes.contains(activity)) {
+				pendingResumes.add(activity);
+			}
 			return;
 		}
 		MobclickAgent.onResume(activity);
@@ -117,13 +136,29 @@
 	 */
 	@Override
 	public boolean init(Context app) {
-		// UmengTracker.init runs only on the first call; later calls just set the flag again, and
-		// the method returns true in every case.
-		if (!inited) {
-			UmengTracker.init(app);
-		}
+		// UmengTracker.init and the replay run only on the first call; later calls change nothing,
+		// and the method returns true in every case.
+		if (inited) {
+			return true;
+		}
+		UmengTracker.init(app);
 		inited = true;
+		// Only now may MobclickAgent be called, so the replay has to come last.
+		replayPendingResumes();
 		return true;
+	}
+
+	/**
+	 * Sends the resume that MobclickAgent missed for each activity that was already in the
+	 * foreground when init ran. Umeng counts the visit from this moment, not from the earlier
+	 * Activity.onResume.
+	 */
+	private void replayPendingResumes() {
+		for (Activity activity : pendingResumes) {
+			MobclickAgent.onResume(activity);
+		}
+		// From here on onResume forwards directly, so the references are no longer needed.
+		pendingResumes.clear();
 	}
 
 	/**
